WebPageActivity answers a waiting file-chooser callback in six places, spread over two result paths. Each path has its own nested checks for a cancelled result or a missing Uri, and the code that clears the callback is written out four times. A change to one branch can easily miss the others and leave the callback unanswered or still set. Please make the activity decide which Uri was chosen, and answer and clear the callback, in one place each. What the page receives must stay exactly as it is now for every result on both paths.

The activity holds a pending `ValueCallback<Array<Uri>>` in `mUploadMessage`, and two paths can answer it. One is the lambda passed to `registerForActivityResult` in `initView`, the other is `onActivityResult` for the request code `FILECHOOSER_RESULTCODE`. Both follow the same contract: call `onReceiveValue` once with an array or with null, then set the field to null. The contract is sound, but it exists only as a pattern repeated by hand.

The repetition is considerable. The lambda calls `onReceiveValue` in three branches and clears the field once at the end. `onActivityResult` also calls it in three branches, but there each branch clears the field itself, and two of them return early. Anyone adding a further check to `onActivityResult` has to remember both statements and the `return`. Without the clearing, a later result could answer the same callback again. Without the call, the page would go on waiting for an answer.

The second duplication is the decision about which Uri was chosen. The lambda takes `it.data?.data` only when `resultCode` equals `RESULT_OK`. `onActivityResult` starts from `var result: Uri? = null` and fills it only when `data` is not null and the code is `RESULT_OK`. These are the same rule in two shapes: a Uri for `RESULT_OK` with an intent that carries one, and null otherwise. I want that rule stated once.

So I add two small private functions. `chosenUri` takes the result code and the intent and returns `Uri?`. `answerFileChooser` takes a `Uri?`, passes it to the callback as a one-element array or as null, and then clears `mUploadMessage`. With a nullable parameter, a cancelled result needs no branch of its own, because null simply travels through to the page.

It is tempting to go further and have one function handle the whole result for both paths. I decide against that, because the paths differ in one respect that matters. The lambda hands the chosen Uri to the page unchanged, while `onActivityResult` runs it through `FileUtils.getPath` and hands over a `Uri.fromFile` of that path. Merging them would change what the page receives on one side, or need a flag to choose between the two behaviours. Sharing only the steps that are really equal keeps the difference plain at the two call sites.

Take a chooser that returns `RESULT_OK` with `content://media/external/images/7`. In the lambda, the present lines find a non-null `resultUri` and call `onReceiveValue` with an array holding that content Uri, then clear the field. Under the new lines `chosenUri` returns the same Uri, and `answerFileChooser` wraps it in an array and clears the field. If the same result reaches `onActivityResult`, and `getPath` gives `/storage/emulated/0/a.png`, the page receives an array holding `file:///storage/emulated/0/a.png`, both before and after.

Now take `RESULT_CANCELED` with a null intent. Today the lambda goes to its outer `else` and answers null, while `onActivityResult` leaves `result` null, answers null, clears the field and returns. Afterwards `chosenUri` gives null on both paths. In `onActivityResult` the `?.let` then skips `getPath`, `uPath` is null, and `answerFileChooser` receives null. As now, no path lookup happens for a cancelled result.

A chosen Uri without a usable path is the remaining failing case in `onActivityResult`. At present `TextUtils.isEmpty(uPath)` catches both null and the empty string. I replace it with Kotlin's `isNullOrEmpty`, which accepts exactly the same two values and also lets the compiler treat `uPath` as non-null in the `else` branch, where `File(uPath)` needs it. With an `uPath` of `""`, the page still receives null and not a Uri for an empty file name. That was the only use of `TextUtils`, so its import goes too.

The guard in `onActivityResult` needs some care. `answerFileChooser` is harmless when nothing is pending, so the null check on `mUploadMessage` may look superfluous. It still does a job: without a pending callback, the present code never calls `FileUtils.getPath`, which probably queries a content provider. I therefore keep that check and join it to the request code check in a single condition. The call to `super.onActivityResult` stays first and unconditional.

I also keep the order inside `answerFileChooser`: the callback is answered first and the field is cleared afterwards, as every branch does today. Clearing first would be a reasonable design too, but it would behave differently if `onReceiveValue` threw or led to a new callback being stored, and a refactoring should not decide that in passing. The launcher returned by `registerForActivityResult` is discarded today, and I leave that alone for the same reason.

Two comments have to follow the code. The file header says that each result path passes an array or null and clears the callback, and the comment on `mUploadMessage` says that each path sets it to null. Both jobs now belong to `answerFileChooser`, so both comments should point there. The comment above the registration, about a missing Uri or a result other than `RESULT_OK`, remains true as it stands. Outside this class nothing has to change: the new functions are private, and the provider that opens this screen only passes the class and a bundle.

A test should put a recording callback into `mUploadMessage`, which probably takes reflection as the field is private, and then deliver results to `onActivityResult`. A cancelled result, `RESULT_OK` with a null intent, and `RESULT_OK` with an intent that has no data should each give exactly one null answer and leave the field null. A Uri with a resolvable path should give a one-element array with the file Uri. Delivering a second result should add no further answer, and a different request code should leave the callback pending. For the lambda, the case worth pinning down is that a content Uri arrives unchanged.

@@ -2,15 +2,14 @@
  * Shows a web page in a WebPageFragment placed in fl_content, taking its address from the "url"
  * extra or, failing that, the "data" extra. An optional "title" extra fills the title bar, whose
  * left button closes the screen. The back key steps back through the fragment's WebView history
- * before leaving. A pending file-chooser callback is answered either by the result callback
- * registered in initView or by onActivityResult; each passes a Uri array or null and then clears
- * the callback.
+ * before leaving. A pending file-chooser callback is answered by answerFileChooser, which both the
+ * result callback registered in initView and onActivityResult call; it passes a Uri array or null
+ * and then clears the callback.
  */
 package com.brareto.wallpaper_app.webview.ui
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -37,8 +36,7 @@
      */
     private var webFragment: WebPageFragment? = null
     /**
-     * Each result path answers this once, with a Uri array or null, then sets it to null so a
-     * later result cannot answer it again.
+     * Answered and cleared only in answerFileChooser, so a later result cannot answer it again.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
@@ -76,17 +74,7 @@
         intent.getStringExtra("title")?.let { setTitle(it) }
         // A missing data Uri or any result other than RESULT_OK answers the callback with null.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            if (it.resultCode==RESULT_OK) {
-                val resultUri = it.data?.data
-                if(resultUri!=null){
-                    mUploadMessage?.onReceiveValue(arrayOf(resultUri))
-                }else{
-                    mUploadMessage?.onReceiveValue(null)
-                }
-            }else{
-                mUploadMessage?.onReceiveValue(null)
-            }
-            mUploadMessage=null
+            answerFileChooser(chosenUri(it.resultCode, it.data))
         }
     }
 
@@ -112,6 +100,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The Uri carried by a file-chooser result, or null unless it is RESULT_OK with a data Uri.
+     */
+    private fun chosenUri(resultCode: Int, data: Intent?): Uri? =
+        if (resultCode == RESULT_OK) data?.data else null
+
+    /**
+     * Answers the pending file-chooser callback, if there is one, with the Uri in an array or with
+     * null, then clears it. Every result has to end here, a cancelled one included, because the
+     * page waits for an answer.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        mUploadMessage?.onReceiveValue(uri?.let { arrayOf(it) })
+        mUploadMessage = null
+    }
+
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -121,29 +125,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null != mUploadMessage) {
-                //此对象必须设置否则不能上传
-                var result: Uri? = null
-                // A Uri is taken only for RESULT_OK with non-null data, so a cancel leads to null.
-                if (data != null && resultCode == RESULT_OK) {
-                    result = data.data
-                }
-                if (result == null) {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
-                    return
-                }
-                val uPath = FileUtils.getPath(this@WebPageActivity, result)
-                if (TextUtils.isEmpty(uPath)) {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
-                    return
-                }
-                val uri: Uri = Uri.fromFile(File(uPath))
-                mUploadMessage?.onReceiveValue(arrayOf(uri))
-                mUploadMessage = null
+        // Without a pending callback the path is not looked up at all.
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+            // A cancel, a missing Uri or a Uri without a path leads to null.
+            val uPath = chosenUri(resultCode, data)?.let {
+                FileUtils.getPath(this@WebPageActivity, it)
             }
+            //此对象必须设置否则不能上传
+            answerFileChooser(if (uPath.isNullOrEmpty()) null else Uri.fromFile(File(uPath)))
         }
     }
 
